The help loader tests leave gaps in what they promise. A load that never calls back can pass as a repeat of the previous answer, and a second callback for one load goes unnoticed. Nothing covers a help page that changes on the server, a page that is close to but not yet due for its next check, or a device that has had no server from the start. The tests should cover these cases, fail plainly when a load does not answer exactly once, and neither depend on nor alter the default locale around them.

The weakest point is the way a load reports its answer. Once the waiting ends, the helper returns the last element of the recorded answers, whatever that is. It does not ask whether this element belongs to the load just started. So the helper can say what was recorded last, but not that the loader answered this time.

That matters in the first test, because two consecutive loads there both expect "cache". Suppose the records are "web null" and "cache" and the third load sends its check but never calls back. The size before that load is 2 and stays 2, the present return gives element 1, which is "cache", and the assertion is satisfied by the answer of the load before. With the new return, the helper first compares before + 1, which is 3, with the actual size 2 and fails there, with the recorded answers in the message.

The same comparison catches the opposite fault. If a very first load called back with "web en" and then "web null" in one turn of the looper, the present helper would return "web null" and hide the first call. Under the new lines the expected size is 1 and the actual size is 2, so the test stops. And if the very first load gets no answer at all, today's code asks for element -1 and dies with an index exception; the assertion says the same thing in readable form. I could have cleared the list before each load instead, but then the message would lose the earlier answers, which are useful when a sequence goes wrong. A callback arriving only after the helper has returned still escapes this count, unless it slips into the next load and upsets that one; waiting longer for silence would slow every load for little gain.

The second gap is the interval between checks. The helper that backdates a check uses 16 minutes, and the load within the interval follows directly on the first one. A loader that checked again after five minutes would pass both. I want a point just below the quarter of an hour as well, so the backdating takes a duration and two small named helpers use it: 16 minutes for a page that is due and 14 for one that is not. The quarter is 900000 milliseconds; the stored time lies 960000 or 840000 milliseconds back. Keeping a minute of distance on both sides means a slow machine does not turn the lower case into the upper one. The preference key and the existing helper name stay as they are.

Third, there is no case in which the page itself changes. The present sequence covers a new page and an unchanged one, yet replacing an outdated copy is the reason for checking at all. The new case serves a page, loads it, puts another text under the same name and goes on from there. At 14 minutes the answer has to be "cache" and the server must have seen only the first check. At 16 minutes the answer has to be "web null", as it is for a page that is new to the device.

That case goes one step further, because a loader could show the changed page and still keep the old ETag. Then every later check would find a difference and the cache would be used only between checks. So I backdate once more and expect "cache", with three checks in all: an empty value, the ETag of the first page and the ETag of the changed one. This rests on a second put under the same name replacing the first, which is probably how the replacement server works but still has to be checked.

Comparing whole sequences of checks calls for a small helper. The present lines read single positions: the size after the second load, then positions 0 and 1 at the end. They would not notice a third, superfluous request after the last load. The helper compares the count first and then every value, so the existing test keeps all it verified and gains the exact count at its end. It uses only the size and get calls that are already there. The ETag expression moves into a function of the page text, and the page text becomes a constant, because otherwise the quoted hex of the hash would be spelled out several times.

The remaining cases are about a missing server. One loads the page, stops the server and backdates the check by 14 minutes; the answer should still be "cache", since a page that is not due needs no request. That shows a short outage does not take a fresh page away from the user.

The other stops the server before anything has ever been loaded. The existing test names the bundled pages in its title, but it fills the server and gets "web en" first, so its later steps run with a history in the preferences. A first start without a connection has no such history, neither a timestamp nor an ETag. With the German locale I expect "local de" there. I keep it as a test of its own, so that a failure points at the first start and not at the fallback to English.

The locale needs care too. The English expectations hold only while the default locale is English, which setUp does not ensure at present, and tearDown sets the US locale whatever was there before. On a machine with another default, the effect could be a test that looks for a different page, or a changed default left for whatever runs next, unless the runner sets its own. I remember the default in setUp, set the US locale before the server and the library start, and put the remembered one back afterwards. The tests that want German still set it themselves.

Stopping the server inside a test means tearDown stops it a second time. The new cases rely on that being harmless, as the test for the bundled pages probably does already, so I leave tearDown's order alone.

What the tests should pin down in the end is the choice itself: web for a new or changed page, cache for an unchanged or not yet due one, bundled pages when there is nothing to reach. The expected strings follow the ones in use. I avoid asserting how many requests the German fallback makes, since nothing in these lines settles that number and a guess would only tie the test to an accident. The production code needs no change for any of this, provided it behaves as the existing cases suggest.

@@ -31,7 +31,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HelpLoaderTest {
 
+    private static final String PAGE = "<html>help</html>";
+    private static final String CHANGED_PAGE = "<html>more help</html>";
+
     private HelpServer server;
+    private Locale localeBefore;
     private final List<String> loads = new ArrayList<>();
     private final HelpCallback callback = new HelpCallback() {
         @Override
@@ -52,6 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
+        localeBefore = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         server = HelpServer.startForApp();
         new HelpMoreManager().init(RuntimeEnvironment.getApplication(), new HelpMoreConfig.Builder()
                 .setHelpPrefix("https://help.example/")
@@ -63,13 +69,22 @@
     public void tearDown() {
         server.stop();
         System.clearProperty(HelpServer.URL_PROPERTY);
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(localeBefore);
     }
 
     /** As if the page of the locale was last checked a quarter of an hour and a minute ago. */
     private static void checkedLongAgo(String locale) {
+        checked(locale, Duration.ofMinutes(16));
+    }
+
+    /** As if the page of the locale was last checked a minute less than a quarter of an hour ago. */
+    private static void checkedRecently(String locale) {
+        checked(locale, Duration.ofMinutes(14));
+    }
+
+    private static void checked(String locale, Duration ago) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.brivirel.helpmorelib_preferences", 0).edit()
-                .putLong("pref_help_timestamp_etag_" + locale, System.currentTimeMillis() - Duration.ofMinutes(16).toMillis())
+                .putLong("pref_help_timestamp_etag_" + locale, System.currentTimeMillis() - ago.toMillis())
                 .commit();
     }
 
@@ -80,29 +95,81 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loads.get(loads.size() - 1);
+        // Exactly one answer, so that a missing one is not taken for the answer of the load before.
+        assertEquals("answers after one more load: " + loads, before + 1, loads.size());
+        return loads.get(before);
+    }
+
+    /** The ETag the help server gives the page. */
+    private static String etag(String page) {
+        return "\"" + Integer.toHexString(page.hashCode()) + "\"";
+    }
+
+    /** The server was asked exactly this often, with these ETags, empty where none was sent. */
+    private void assertChecks(String... etags) {
+        assertEquals(etags.length, server.ifNoneMatch().size());
+        for (int i = 0; i < etags.length; i++) {
+            assertEquals(etags[i], server.ifNoneMatch().get(i));
+        }
     }
 
     @Test
     public void aNewPageComesFromTheWebAndAnUnchangedOneFromTheCache() throws Exception {
-        server.put("en.html", "<html>help</html>");
+        server.put("en.html", PAGE);
 
         assertEquals("web null", load());
         // Within the quarter of an hour the page is not checked again.
         assertEquals("cache", load());
-        assertEquals(1, server.ifNoneMatch().size());
+        assertChecks("");
 
         checkedLongAgo("en");
         assertEquals("cache", load());
         // The check sent the ETag of the first answer, and the server found the page unchanged.
-        assertEquals("", server.ifNoneMatch().get(0));
-        assertEquals("\"" + Integer.toHexString("<html>help</html>".hashCode()) + "\"", server.ifNoneMatch().get(1));
+        assertChecks("", etag(PAGE));
+    }
+
+    @Test
+    public void aChangedPageComesFromTheWebOnceTheQuarterOfAnHourIsOver() throws Exception {
+        server.put("en.html", PAGE);
+        assertEquals("web null", load());
+
+        server.put("en.html", CHANGED_PAGE);
+        checkedRecently("en");
+        assertEquals("cache", load());
+        assertChecks("");
+
+        checkedLongAgo("en");
+        assertEquals("web null", load());
+        assertChecks("", etag(PAGE));
+
+        // The next check sends the ETag of the changed page, not that of the first.
+        checkedLongAgo("en");
+        assertEquals("cache", load());
+        assertChecks("", etag(PAGE), etag(CHANGED_PAGE));
+    }
+
+    @Test
+    public void aPageNotYetDueComesFromTheCacheWithoutAServer() throws Exception {
+        server.put("en.html", PAGE);
+        assertEquals("web null", load());
+
+        server.stop();
+        checkedRecently("en");
+        assertEquals("cache", load());
+    }
+
+    @Test
+    public void noServerFromTheStartGivesTheBundledPages() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        server.stop();
+
+        assertEquals("local de", load());
     }
 
     @Test
     public void aMissingPageFallsBackToEnglishAndNoServerToTheBundledPages() throws Exception {
         Locale.setDefault(Locale.GERMANY);
-        server.put("en.html", "<html>help</html>");
+        server.put("en.html", PAGE);
 
         assertEquals("web en", load());
 
